When a file copy or the writing of a concat list breaks off midway, for example because storage is full, a partial file stays behind. For the list, the caller even gets its path back as if all went well. Both operations should fail with an error that names the files involved and leave no partial output, so that later video steps never work from truncated input. Successful calls must behave as before.

Two places here produce a file that another step then reads, and both can leave a damaged one. The copy opens its output inside nested use calls, so the streams are closed when copyStream throws, but whatever was written so far stays at outPath. The exception does reach the caller, though it typically says nothing about which two files were involved. The concat list is worse: it catches Exception with an empty body and returns the path regardless. Its close call is also skipped when a write throws, so the stream is left open. Since the writer is buffered, a short list probably touches the disk only on close, and a failure there is swallowed as well.

For the list, the cause is that a String return value has no room for failure. Returning null or an empty string would change the type or push the problem on to whoever consumes the path, so I throw an IOException with a message naming the list file and keep the original as its cause. Callers that relied on silence will now see an exception, which is the point. I narrow the catch to IOException; anything else, such as a SecurityException, now travels up unwrapped instead of vanishing. Any caller that does not expect a failure from this method still has to be checked.

In the copy, cleanup has to be careful about when it runs. If opening the output fails, nothing has been written, and outPath might even be an empty directory, which File.delete would happily remove. So I open the output before the try and clean up only once the copy itself is under way. By then an existing target has already been truncated, so deleting it loses nothing further. Writing to a temporary name and renaming would preserve the old target, but that is a larger promise than this needs. Failures to open either file keep the exception they raise today.

Take a copy of a 10 MB source with room for only 4 MB. Today the caller gets the bare write error and roughly 4 MB stays at outPath; afterwards it gets "Could not copy <inPath> to <outPath>" with that error as cause, and the target is deleted. For a list of /b.mp4 and /a.mp4, success still gives the lines file '/b.mp4' and file '/a.mp4' in that order, along with the absolute path. On a full disk the present code returns the path of a probably empty file, while the new code throws and deletes it.

Tests should pin the unchanged success results, then the failures: a list whose folder cannot be written to must throw with the list path in the message, and a copy onto an existing empty directory must throw and leave that directory in place. A write that fails halfway is harder to provoke portably, but if it can be arranged, the test should assert that no target remains and that the cause is kept.

@@ -136,7 +136,17 @@
         val inFile = FileInputStream(File(inPath))
         // The nested use calls close both streams even if the copy throws. FileOutputStream
         // creates the output file or truncates an existing one.
-        inFile.use { FileOutputStream(File(outPath)).use { outFile -> copyStream(inFile, outFile) } }
+        inFile.use {
+            // Opened outside the try, so a path that cannot be opened is never deleted.
+            val outStream = FileOutputStream(File(outPath))
+            try {
+                outStream.use { outFile -> copyStream(inFile, outFile) }
+            } catch (e: IOException) {
+                // A partial copy must not be mistaken for a complete one.
+                File(outPath).delete()
+                throw IOException("Could not copy $inPath to $outPath", e)
+            }
+        }
     }
 
 
@@ -289,15 +299,18 @@
         val pathTxtFile = File(pathFile)
         try {
             // Each path is written as file '<path>' on its own line, in list order.
-            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(pathTxtFile)))
-            for (path in filePathList) {
-                writer.write("file '$path'\n")
-            }
-            writer.close()
-        } catch (e: Exception) {
-        }
-        // Any write error is swallowed, so the returned path may point to an incomplete or empty
-        // file.
+            // Closing flushes the buffer, so a failure there counts as a write error too.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(pathTxtFile))).use { writer ->
+                for (path in filePathList) {
+                    writer.write("file '$path'\n")
+                }
+            }
+        } catch (e: IOException) {
+            // An incomplete list would silently drop videos, so it is removed and the caller is
+            // told.
+            pathTxtFile.delete()
+            throw IOException("Could not write concat list ${pathTxtFile.absolutePath}", e)
+        }
         return pathTxtFile.absolutePath
     }
 
